The video surface can only ever be letterboxed to the coded frame size. It ignores the pixel (sample) aspect ratio, so anamorphic content such as 720x576 PAL material with 16:15 pixels is shown squeezed. Users also have no way to fill the screen by cropping, to stretch the picture, or to force a common ratio such as 16:9 or 4:3.

The surface should size itself from the true display aspect ratio. It should also offer fit, fill-and-crop and stretch modes plus an optional forced ratio. Changing any of these should re-layout the surface immediately, and today's fit behaviour must stay the default.

The sizing logic lives entirely in `VideoSurfaceView.onMeasure`. It first takes the measure-spec size through `getDefaultSize`. If `host.limitToScreenSize()` holds, it caps both sides at the larger screen side. When `videoWidth` and `videoHeight` are both positive, it compares `(float) w / h` against `(float) videoWidth / videoHeight` and shrinks one side with integer arithmetic, so the picture fits inside the box. The only input to that comparison is the pair given to `setVideoSize`, so the aspect ratio used is the coded frame size and nothing else.

That is the root of the problem. A frame's shape on screen depends on its pixel aspect ratio as well as its pixel count. DVD and broadcast material commonly uses non-square pixels, so the coded size alone gives the wrong shape. Take 720x576 with a 16:15 sample ratio in a 1920x1080 box. The box ratio of about 1.777 is at least 720/576 = 1.25, so the present code sets w = 1080*720/576 = 1350 and the result is 1350x1080. The intended display ratio is 720*16 : 576*15, which reduces to 4:3, so the width should be 1080*4/3 = 1440. The picture is about six percent too narrow. The holder has no place to take that ratio in at all.

The second gap is the choice of scaling. Fit is hard-coded. Player UIs normally offer a fill mode that covers the whole box and crops the overflow, and a stretch mode that ignores the ratio. Many also offer a forced ratio for streams whose metadata is wrong. None of these can be expressed today, and the host can only bypass the computation wholesale through `useLayoutSize`.

I keep the model small and entirely in the holder. Two fields hold the sample ratio and default to 1:1. Two more hold a forced display ratio and default to 0:0, meaning none. An int `scaleMode` takes one of three public constants: `SCALE_MODE_FIT`, `SCALE_MODE_FILL` and `SCALE_MODE_STRETCH`, with fit as the default. Public setters validate their input. A sample ratio with a non-positive side falls back to 1:1, a forced ratio with a non-positive side clears it, and an unknown mode falls back to fit. Each setter requests a layout only when the stored value actually changes.

I deliberately leave `setVideoSize` alone. It stores the size without requesting layout, and callers may rely on that timing. The new setters are new entry points, so giving them an immediate `requestLayout` costs nothing existing and makes a mode switch take effect at once.

The display ratio is derived in one private helper that returns a numerator and denominator, or null when nothing is known. A forced ratio wins. Otherwise, with a positive video size, the ratio is `videoWidth * sampleAspectNum` over `videoHeight * sampleAspectDen`. Both are computed as longs and reduced by their greatest common divisor. I return an exact integer pair rather than a float because the existing fit path uses integer multiply-then-divide, and I want the default case to produce exactly the same numbers as today.

That equivalence needs checking, because fit is the default and every current user lands there. With square pixels and no forced ratio, the pair is videoWidth:videoHeight divided by their gcd. The float comparison `(float) num / den` is the correctly rounded quotient of the same real number as `(float) videoWidth / videoHeight`, so it is the identical float. For example, 16f/9f and 1920f/1080f are both the float nearest 1.777…. The integer result floor(h*num/den) is also the same real value floored as floor(h*videoWidth/videoHeight). Multiplying in long also removes the int overflow the current `h * videoWidth` could hit with very large values. The documented example still holds: a 1080x1920 box with a 1920x1080 video gives 1080x607.

Fill mode runs the same comparison with the branches swapped. If the box is at least as wide as the picture, the height grows to w*den/num, otherwise the width grows to h*num/den. One side then exceeds the box, and the parent crops it, centred by gravity. Stretch mode skips the aspect step entirely and keeps the capped spec size. When no ratio is known, for example before the first `setVideoSize`, all three modes behave as today and leave the box untouched.

The awkward interaction is with `limitToScreenSize`. Today the cap is applied to the box before fitting, and fitting only ever shrinks, so the result never exceeds the cap. Fill mode grows a side, which could produce a surface larger than the screen and defeat whatever the host uses that limit for. I keep the early cap and hoist `screenMax` into a local that stays 0 when the limit is off. In fill mode I then clamp once more after expanding. If the width is over the cap, it becomes the cap and the height is recomputed from the ratio. If the height is still over, it is clamped and the width recomputed. This keeps the shape and gives up some coverage instead of distorting the picture.

A worked example for fill: a portrait 1080x1920 box, a 1920x1080 video and a 1080x2340 screen with the limit on. The cap of 2340 leaves the box alone. The box ratio of 0.5625 is below 16/9, so the width grows to 1920*16/9 = 3413. That exceeds 2340, so the width becomes 2340 and the height 2340*9/16 = 1316. The surface ends up 2340x1316, never larger than the cap, with the correct ratio. Without the limit it would stay 3413x1920.

The other guards stay as they are. The zero-to-1 and zero-to-3 fallback still runs after the aspect step. The `useLayoutSize` override still replaces the computed size in every mode when the recorded size is valid. `onSurfaceMeasured` still fires after each pass. The degenerate float cases behave the same in fit mode: h = 0 makes the ratio infinite and w becomes 0, and both zero gives NaN and the else branch. In fill mode h = 0 yields a finite height from w, which is acceptable because fill is opt-in.

Comments made false by this need to follow. The class header says `onMeasure` fits to the video aspect ratio. The `videoWidth` comment says a non-positive size skips fitting, which is no longer true when a forced ratio is set. The example comments in `onMeasure` describe only the fit computation. The Chinese branch comments stay on the fit branches they describe.

Tests should pin the default path first: a 1080x1920 box with a 1920x1080 video must still measure 1080x607, and a 1920x1080 box must still measure 1920x1080. For the sample ratio, 720x576 at 16:15 in a 1920x1080 box should give 1440x1080. A forced 4:3 with no video size in that box should also give 1440x1080. Fill with the screen limit should give 2340x1316 as above, and stretch should return the box unchanged. Invalid inputs to the setters should leave fit, square pixels and no forced ratio in effect.

@@ -4,9 +4,11 @@
  * registers VideoSurfaceCallback, whose events update the shared fields surfaceCreated, lastWidth,
  * surfaceWidth and surfaceHeight. surfaceTag is cleared whenever the view is hidden or the surface
  * is recreated, and it is reloaded from the host on show; it decides whether window visibility
- * changes reach the platform SurfaceView. onMeasure fits the view to the video aspect ratio unless
- * the host asks for the recorded layout size, and each layout pass forces a reflective window
- * update.
+ * changes reach the platform SurfaceView. onMeasure sizes the view from the display aspect ratio,
+ * which is a forced ratio if one is set and otherwise the video size corrected by the sample
+ * (pixel) aspect ratio. The scale mode decides whether the picture fits inside the box, fills it
+ * and overflows, or is stretched to it. The host can still ask for the recorded layout size
+ * instead, and each layout pass forces a reflective window update.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -29,11 +31,30 @@
 
 public class VideoSurfaceViewHolder extends DefaultPlayerUi implements SurfaceViewController, ViewHolderWindowHost {
     /**
-     * The video size comes from setVideoSize; if either side is zero or negative, onMeasure skips
-     * aspect fitting.
+     * The video size comes from setVideoSize; if either side is zero or negative and no forced
+     * aspect ratio is set, onMeasure skips aspect fitting.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Sample (pixel) aspect ratio of the decoded frames. 1:1 means square pixels; a side that is
+     * zero or negative is stored as 1:1.
+     */
+    private int sampleAspectNum = 1;
+    private int sampleAspectDen = 1;
+    /**
+     * A display aspect ratio chosen by the user, such as 16:9 or 4:3. 0:0 means none, and the
+     * ratio then comes from the video size and the sample aspect ratio.
+     */
+    private int forcedAspectNum = 0;
+    private int forcedAspectDen = 0;
+    /** Keeps the whole picture inside the measured box, leaving bars on one axis. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Grows the picture until it covers the box, so one axis overflows and is cropped. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Uses the measured box as it is and ignores the picture's aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+    private int scaleMode = SCALE_MODE_FIT;
     VideoSurfaceView surfaceView;
     /**
      * Assigned inside the VideoSurfaceView constructor, so it is set before the holder's own
@@ -291,6 +312,94 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * Selects how the picture is scaled into the measured box. Unknown values fall back to
+     * SCALE_MODE_FIT. A change requests a new layout pass.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH)
+            mode = SCALE_MODE_FIT;
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestSurfaceLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio reported by the decoder. A side that is zero or
+     * negative resets it to square pixels. A change requests a new layout pass.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        if (sampleAspectNum != num || sampleAspectDen != den) {
+            sampleAspectNum = num;
+            sampleAspectDen = den;
+            requestSurfaceLayout();
+        }
+    }
+
+    /**
+     * Forces the display aspect ratio, overriding the video size and sample aspect ratio. A side
+     * that is zero or negative clears the forced ratio. A change requests a new layout pass.
+     */
+    public void setForcedAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 0;
+            den = 0;
+        }
+        if (forcedAspectNum != num || forcedAspectDen != den) {
+            forcedAspectNum = num;
+            forcedAspectDen = den;
+            requestSurfaceLayout();
+        }
+    }
+
+    private void requestSurfaceLayout() {
+        if (surfaceView != null)
+            surfaceView.requestLayout();
+    }
+
+    /**
+     * Returns the display aspect ratio as a reduced {numerator, denominator} pair, or null when
+     * neither a forced ratio nor a positive video size is known. The pair is kept as exact
+     * integers so that square-pixel video measures exactly as with the plain video size.
+     */
+    private long[] getDisplayAspect() {
+        long num;
+        long den;
+        if (forcedAspectNum > 0 && forcedAspectDen > 0) {
+            num = forcedAspectNum;
+            den = forcedAspectDen;
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            num = (long) videoWidth * sampleAspectNum;
+            den = (long) videoHeight * sampleAspectDen;
+        } else {
+            return null;
+        }
+        long g = gcd(num, den);
+        if (g > 1) {
+            num /= g;
+            den /= g;
+        }
+        return new long[]{num, den};
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -382,23 +491,53 @@
             int h = getDefaultSize(videoHeight, heightMeasureSpec);
             LogUtils.d("VideoSurfaceViewHolder","onMeasure,w=" + w + ",h=" + h);
 
+            // screenMax stays 0 when the host does not limit the surface to the screen size.
+            int screenMax = 0;
             if (host.limitToScreenSize()) {
                 // Each side is capped at the larger screen side; for example, a 1080x2340 screen
                 // caps both sides at 2340.
-                int screenMax =
+                screenMax =
                         VideoManager.getInstance().getWidth() > VideoManager.getInstance().getHeight() ? VideoManager
                                 .getInstance().getWidth() : VideoManager.getInstance().getHeight();
                 w = w > screenMax ? screenMax : w;
                 h = h <= screenMax ? h : screenMax;
             }
-            if (videoWidth > 0 && videoHeight > 0) {
-                // The multiplication happens before the integer division. For example, with
-                // w=1080, h=1920 and a 1920x1080 video, 0.5625 is less than 1.777, so h =
-                // 1080*1080/1920 = 607.
-                if ((float) w / h >= (float) videoWidth / videoHeight) { // 视频宽一些
-                    w = h * videoWidth / videoHeight;
-                } else { // 视频高一些
-                    h = w * videoHeight / videoWidth;
+            long[] aspect = getDisplayAspect();
+            if (aspect != null && scaleMode != SCALE_MODE_STRETCH) {
+                // The ratio is a reduced integer pair, and the multiplication happens in long
+                // before the integer division, so square-pixel video gives the same sizes as the
+                // plain video size would.
+                long num = aspect[0];
+                long den = aspect[1];
+                boolean boxWider = (float) w / h >= (float) num / den;
+                if (scaleMode == SCALE_MODE_FILL) {
+                    // The picture grows until it covers the box. For example, with w=1080,
+                    // h=1920 and a 16:9 picture, w = 1920*16/9 = 3413.
+                    if (boxWider) {
+                        h = (int) (w * den / num);
+                    } else {
+                        w = (int) (h * num / den);
+                    }
+                    // Growing can pass the screen cap again, so the overflowing side is clamped
+                    // and the other side follows the ratio; 3413x1920 under a 2340 cap becomes
+                    // 2340x1316.
+                    if (screenMax > 0 && w > screenMax) {
+                        w = screenMax;
+                        h = (int) (w * den / num);
+                    }
+                    if (screenMax > 0 && h > screenMax) {
+                        h = screenMax;
+                        w = (int) (h * num / den);
+                    }
+                } else {
+                    // For example, with w=1080, h=1920 and a 1920x1080 video, 0.5625 is less
+                    // than 1.777, so h = 1080*9/16 = 607. A 720x576 video with 16:15 pixels is
+                    // shown as 4:3.
+                    if (boxWider) { // 视频宽一些
+                        w = (int) (h * num / den);
+                    } else { // 视频高一些
+                        h = (int) (w * den / num);
+                    }
                 }
             }
 
@@ -407,7 +546,8 @@
             h = h == 0 ? 3 : h;
 
             // Under useLayoutSize, a recorded size with positive sides and a product above 1
-            // overrides the computed one. The logged w and h are then not what was set.
+            // overrides the computed one in every scale mode. The logged w and h are then not
+            // what was set.
             if (host.useLayoutSize()) {
                 if (surfaceWidth > 0 && surfaceHeight > 0 && surfaceWidth * surfaceHeight > 1) {
                     setMeasuredDimension(surfaceWidth, surfaceHeight);
